In edit mode the message list can show the check mark on the wrong event. If the list changes while rows are selected, for instance when a new message arrives above them, the check mark and highlight stay at the old row number and land on a different event, while the event the user picked looks unselected. A selection should follow its event wherever that event moves in the list. This matters because the user relies on the marks to decide what to delete. Changing edit mode and deleting events should still clear the selection, and callers should keep selecting by row position.

The adapter remembers selection as row positions. `selectItem` puts the position into a `SparseBooleanArray`, and `getView` asks that array about the position it is binding. That is only correct while every event stays on the row it had when it was selected. The list is shared with the fragment, so its contents can change without passing through the adapter, and nothing in `selectItem` or `getView` ties a stored number back to the event it was meant for.

Take three events with ids 41, 42 and 43 at positions 0, 1 and 2. The user selects position 1, so the array holds key 1. Then event 44 arrives at the front and the rows are rebound. Under the present lines, `mSelectedItems.get(1, false)` returns true for the row that now shows event 41, and `mSelectedItems.get(2, false)` returns false for event 42. The mark has moved to something the user never touched. If the new event were appended at the end instead, no position would shift and the problem would stay hidden.

This is more than cosmetic. The field's own comment says the fragment keeps the matching events, so after such a shift there are two records of the selection that disagree: the fragment still has event 42, while the screen shows 41. A delete made from the fragment's record would then remove an event that looks unselected. I am inferring that last step from the comment and from `deleteItems` taking a list of events, but the wrong mark follows directly from the position lookup.

The fix is to remember which event was selected, not where it was. The adapter already has an identity for each row, because `getItemId` returns the event's `id`. I keep those ids in a `Set<Long>` and have `getView` test the id of the event at the position being bound. In the example, selecting position 1 stores 42. After the insertion, position 1 resolves to 41, which is absent, and position 2 resolves to 42, which is present, so the mark lands where it should.

I considered clearing the selection whenever the data changes, which is what `deleteItems` does after it shortens the list. That would avoid a wrong mark, but it would throw away the user's work each time a message arrives and leave the fragment holding events the list no longer marks. Shifting the stored positions on each change is no better, because the adapter isn't told what was inserted or removed. Storing the event objects would depend on how they compare after a reload, which probably produces fresh instances; an id avoids that question.

The signature of `selectItem` stays as it is. The message list fragment calls it with a row position and `true`, and that remains the right thing to pass, since the position is turned into an id at the moment of the call. Going through `getItemId` for both storing and looking up also keeps the two sides using the same boxed type, so a lookup can't quietly miss because one side boxed a different number type.

Resolving the position at once brings one new hazard. The sparse array accepts any number, whereas looking up an event at a position past the end of the list would throw. I therefore ignore a position outside the current range. With three events, `selectItem(3, true)` stores key 3 today, and that key would mark whatever event later takes the fourth row; with the new lines it does nothing. That is the only difference for callers passing an odd position, and it seems the safer outcome.

Two consequences of using ids deserve a mention. If the same event appears on two rows, both now show as selected, which I think is right because they are one event. If some events can share an id, for example ones not yet given a real one, they would be marked together; whether that can happen still has to be checked where events are created. An id whose event leaves the list remains stored, so the mark returns if the event does, which fits the fragment probably still holding it.

Deleting still ends the whole selection. `deleteItems` keeps its final call to `clearSelectedItems`, but the reason given there, that stored positions no longer match the shortened list, stops being true, so that comment has to change. The header comment, the field comment and the remark in `getView` about the check state of the new position also describe the old scheme and need rewording. I leave the field name alone, since it still holds the selected items.

A test should select the middle of three events, insert one at the front of the shared list, and assert that binding position 2 gives a checked row and position 1 an unchecked one. It should also unselect the event at its new position and see the mark go, remove an unselected event above it and see the mark follow upwards, and confirm that an out-of-range position neither throws nor marks a later row. Finally, `deleteItems` should leave no surviving row checked.

@@ -2,9 +2,9 @@
  * Feeds a list view one row per event from a list it shares with its caller, and binds each
  * recycled row through a MessageHolder kept as the row view's tag. getView sets the edit-mode and
  * thread visibility, then the holder fills in the title, text, organisation, type, relative date,
- * accent colours and photo thumbnail. Selection is kept by row position in a sparse array.
- * Changing edit mode clears it, and so does deleting rows, which shift the positions. deleteItems
- * removes events from the local database first and from the shared list second.
+ * accent colours and photo thumbnail. Selection is kept by event id, so it stays with its event
+ * when the shared list changes and rows move. Changing edit mode clears it, and so does deleting
+ * rows. deleteItems removes events from the local database first and from the shared list second.
  */
 package com.dorrono.ecsdk.ui.adapters;
 
@@ -33,7 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the classic message list (and of one thread's messages): title, text, organisation,
@@ -53,8 +55,12 @@
      * Starts false, so check boxes stay hidden until setEditing(true).
      */
     private boolean mEditing = false;
-    /** Selected rows by position; the fragment keeps the matching events. */
-    private final android.util.SparseBooleanArray mSelectedItems = new android.util.SparseBooleanArray();
+    /**
+     * Ids of the selected events, as given by getItemId; the fragment keeps the matching events.
+     * Positions would go stale here, because the shared list can gain or lose rows while a
+     * selection is open.
+     */
+    private final Set<Long> mSelectedItems = new HashSet<>();
 
     public ECMessageListAdapter(Context context, List<ECEventBaseData> messages, boolean isThread) {
         mContext = context;
@@ -79,15 +85,21 @@
     }
 
     /**
-     * Only selected positions are stored; unselecting deletes the key, and getView reads an absent
-     * key as false. Nothing is redrawn here, so the caller must refresh the row or call the
-     * holder's setChecked.
+     * Selects or unselects the event now shown at the position. Only the ids of selected events
+     * are stored; unselecting removes the id, and getView reads an absent id as false. Nothing is
+     * redrawn here, so the caller must refresh the row or call the holder's setChecked.
      */
     public void selectItem(int position, boolean selected) {
+        // A position outside the current list has no event to select, so it is ignored.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // Resolved right away, while the position still belongs to the row the caller means.
+        long eventId = getItemId(position);
         if (selected) {
-            mSelectedItems.put(position, true);
+            mSelectedItems.add(eventId);
         } else {
-            mSelectedItems.delete(position);
+            mSelectedItems.remove(eventId);
         }
     }
 
@@ -111,8 +123,8 @@
         // removeAll drops every list element equal to any given event, so duplicates of one event
         // all go.
         mMessages.removeAll(messages);
-        // Stored positions no longer match the shortened list, so the selection is dropped and the
-        // rows rebound.
+        // Deleting ends the selection: the ids of the deleted events must not linger, and no
+        // remaining row stays checked. This also rebinds the rows.
         clearSelectedItems();
     }
 
@@ -140,8 +152,9 @@
         holder.binding.rowOptionsContainer.getRoot().setVisibility(View.GONE);
         holder.configureForEvent(mContext, mMessages.get(position), mIsThread);
         // Runs after configureForEvent, so a recycled row gets the check state and background of
-        // its new position rather than its old one.
-        holder.setChecked(mSelectedItems.get(position, false));
+        // its new event rather than its old one. The lookup goes by event id, so the check state
+        // follows an event that has moved to another position.
+        holder.setChecked(mSelectedItems.contains(getItemId(position)));
         return convertView;
     }
 
